Store records arrive with latitude and longitude, but nothing in the store model can tell how far a store is from the user or whether its position is usable at all. A store whose JSON lacks coordinates silently keeps 0.0 for both, which looks like a real point off the coast of Africa. Every screen that wants "nearest stores" would have to repeat its own distance maths. The store itself should be able to say whether it has a position, how far it is from a given point, and sort stores nearest-first, with position-less stores last.

StoreGenki is a plain data holder. Gson fills its exposed fields from JSON, and ActiveAndroid column names map it to a table. Among those fields are `latitude`, `longitude` and `distance`, all primitive doubles. The comment above `longitude` already warns that primitive doubles stay 0.0 when the key is missing. The class has no behaviour of its own, so nothing turns those numbers into anything useful.

That leaves two gaps. First, a missing position cannot be told apart from a real one. A store whose JSON has no latitude or longitude key ends up at (0.0, 0.0). Any distance worked out from that pair is a real-looking number, thousands of kilometres long, rather than a clear "unknown". Second, there is no single place that computes the distance from the user to a store. The server-sent `distance` field is whatever the backend decided for whatever reference point it used. It cannot answer "how far is this store from where the phone is now". The store model is the natural owner of that calculation, because the coordinates live on it.

So I add three instance methods and one static factory, all built only on `latitude` and `longitude`. `hasCoordinates()` says whether the position is usable. `distanceTo(lat, lng)` returns the great-circle distance in meters, or `Double.NaN` when there is no usable position. `isWithin(lat, lng, radiusMeters)` is a radius check built on `distanceTo`. `nearestTo(lat, lng)` returns a `Comparator<StoreGenki>` that orders stores from nearest to farthest.

For `hasCoordinates()` I treat a pair that is exactly 0.0 and 0.0 as missing. That is the only way the primitive defaults show up. A real store at exactly that point is not a concern for a sushi chain. I also reject NaN values and values outside -90 to 90 for latitude and -180 to 180 for longitude. Gson will happily parse any number the server sends, and a swapped or corrupt pair should not produce a distance.

I use the haversine formula with a mean Earth radius held in a private static final constant. This keeps the result accurate enough for store distances without pulling in any location library. The file today uses only Gson and ActiveAndroid, and `Math` from the standard library covers everything needed. Rounding can push the intermediate term very slightly above 1, which would make `Math.sqrt(1 - a)` return NaN for near-antipodal points. I clamp it to 1.0.

Returning NaN for a missing position, rather than throwing or returning a sentinel like -1, is deliberate. `Double.compare` orders NaN above every other value and treats two NaNs as equal. So the comparator built on `distanceTo` puts stores without coordinates at the end of a nearest-first list with no extra branching. `isWithin` checks for NaN explicitly and answers false, because any comparison with NaN is already false. I keep the check anyway so the intent is plain to the reader.

The comparator is an anonymous `Comparator` class rather than a lambda. The code shows no sign of targeting a Java level with lambdas, and an anonymous class compiles everywhere. It needs `java.util.Comparator`, so the imports gain that line. The comparator recomputes each distance on every comparison. For the handful of stores a list screen shows, that cost is negligible. Caching the value on the object would mean adding mutable state that Gson or ActiveAndroid might try to map.

I do not write the result into the existing `distance` field. That field carries a column and is exposed to Gson, so it probably holds a value the server computed, and its unit is not stated anywhere in the file. Overwriting it with meters from the phone's position could silently change what is stored and shown wherever `distance` is read today. Instead, the comment on `distance` now says it is the server's value and that `distanceTo` computes a fresh one in meters without touching it.

I also leave `storeLocation` alone as a coordinate source. It is declared as `Object`, so Gson puts whatever arrives into it, and its shape is not pinned down anywhere here. Reading coordinates out of an untyped map would mean guessing keys. I extend its comment to say the coordinate helpers read only `latitude` and `longitude`. The `longitude` comment now also says that a pair left at 0.0 counts as no position. The class header gains a sentence saying the record can measure distances. Those comments would otherwise be incomplete about how the defaults are now interpreted.

Adding a static constant does not disturb either mapping. Gson skips static fields by default, and the constant carries neither `@Expose` nor `@Column`. No field is renamed or retyped, so the JSON keys, column names and stored format stay the same. NewMemberGenkiEntity holds a `StoreGenki store`, and that reference keeps compiling and keeps getting the same data. The new methods are purely additive.

Two worked examples. Take a store at latitude 35.690921 and longitude 139.700258, asked for its distance from 35.681236, 139.767125. Today nothing in the class answers that. With the new lines, `hasCoordinates()` is true and `distanceTo` returns roughly 6,100 meters: about 1,080 m north–south and about 6,040 m east–west at that latitude. `isWithin` with a radius of 5,000 is therefore false, and with 10,000 it is true. Now take a store whose JSON had no `latitude` or `longitude` key. Both stay 0.0, so `hasCoordinates()` is false and `distanceTo` returns NaN. Sorting that store together with the first one using `nearestTo(35.681236, 139.767125)` puts the first store ahead and this one last.

Tests should pin down several cases. The 0.0/0.0 pair, NaN in either coordinate, and a latitude of 91 all make `hasCoordinates()` false. A store's distance to its own coordinates is 0. The distance is symmetric when the points are swapped. A known pair comes out within a small tolerance of its expected meters. `isWithin` is false for a position-less store even with a huge radius. The comparator orders a mixed list nearest-first, with every position-less store after every located one and no exception thrown. A test should also check that `distance` keeps its parsed value after `distanceTo` is called.

@@ -1,6 +1,7 @@
 /*
  * Store record read from JSON by Gson and annotated with ActiveAndroid Column names for database
- * storage. It does not extend BaseEntity, so it carries no status fields.
+ * storage. It does not extend BaseEntity, so it carries no status fields. It can also tell whether
+ * its latitude and longitude form a usable position and measure the distance to a given point.
  */
 package jp.alvorix.shoppass.genkisushi.models.entity;
 
@@ -8,7 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StoreGenki {
+
+    /**
+     * Mean Earth radius used for great-circle distances. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Has a column but no Expose, so Gson skips it when only exposed fields are handled.
@@ -93,13 +101,15 @@
     String storeSeat;
     /**
      * Declared as Object, so Gson fills it with whatever JSON arrives, such as a map for an
-     * object; it has no column.
+     * object; it has no column. The coordinate helpers below read only latitude and longitude,
+     * never this field.
      */
     @Expose
     @SerializedName("store_location")
     Object storeLocation;
     /**
-     * Primitive doubles stay 0.0 when the key is missing.
+     * Primitive doubles stay 0.0 when the key is missing. A store whose latitude and longitude
+     * are both 0.0 is therefore treated as having no position.
      */
     @Column(name = "longitude")
     @Expose
@@ -107,6 +117,10 @@
     @Column(name = "latitude")
     @Expose
     double latitude;
+    /**
+     * Distance as sent by the server. distanceTo computes a fresh value in meters from a given
+     * point and leaves this field unchanged.
+     */
     @Column(name = "distance")
     @Expose
     double distance;
@@ -116,4 +130,60 @@
     @Column(name = "genki_line_url")
     @Expose
     String genki_line_url;
+
+    /**
+     * Tells whether the store carries a usable position. Latitude and longitude both left at
+     * 0.0 count as missing, as do values that are not numbers or lie outside the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, by the haversine
+     * formula. Returns Double.NaN when the store has no usable position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the store has a usable position no farther than radiusMeters from the point.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    /**
+     * Orders stores from nearest to farthest from the given point. Stores without a usable
+     * position sort after all others.
+     */
+    public static Comparator<StoreGenki> nearestTo(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<StoreGenki>() {
+            @Override
+            public int compare(StoreGenki left, StoreGenki right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
